The dropdown preview does not demonstrate selection properly. The first two dropdowns mirror each other, so picking an option in one also changes the other and they can never show different choices side by side. The error dropdown is frozen: its error stays on whatever is picked, so nobody can see the component move from an invalid choice to a valid one. Each of these three should keep its own selection. The error dropdown should open on "Option 3" with its error showing, switch to the "Mandatory field" text once another option is picked, and show the error again if "Option 3" is reported.

The preview holds one piece of selection state, `selectedAspectRatioState`, which starts at 1, and one callback, `onSelectedChange`, which writes to it. The first two dropdowns both read `selectedAspectRatioState.intValue` and both receive that callback. That wiring is the whole reason they mirror each other: there is only one index, so they cannot disagree. The error dropdown has the opposite problem. It passes `isError = true` and a fixed `text`, with no `selectedIndex` and no `onSelected`, so nothing the user picks can reach the flag or the message.

Two examples show the difference. If the first dropdown reports index 3, the shared state becomes 3 today and both dropdowns are given 3. With separate selections, the first is given 3 and the full-width one stays at 1. If the error dropdown reports index 0, today it still gets `isError = true` and "Error message", because both are literals. Afterwards its own index becomes 0, `hasError` is false, and it gets "Mandatory field" instead.

The simplest way to separate them would be to repeat the existing pair of a remembered int state and a remembered callback three times. That gives six remembered values whose pairing depends only on naming, and passing the callback of one dropdown with the index of another would compile without complaint. I prefer a small private holder, `PreviewDropdownSelection`, which owns the index and the callback together. Each dropdown then takes both from one object, and the call sites stay as flat as they are now.

I also considered a composable wrapper that creates the state and hands the index and callback to a content lambda. It would work, but it would nest every selectable dropdown one level deeper, and the error case needs its index before the call anyway, to compute `hasError`. A remembered holder fits better, because that value can be read on the line above the dropdown.

The holder keeps the two properties the present code has. The index is backed by `mutableIntStateOf`, so reading it during composition still subscribes to later writes. The callback is created once as a property of the holder, and the holder is itself remembered, so recomposition hands the dropdown the same lambda each time, just as the remembered `onSelectedChange` does today.

For the error case I need a rule that decides when the choice is invalid. The option list already suggests one: "Option 3" is the only item built with a second argument, `false`, which probably marks it as unavailable. Treating index 2 as invalid gives a believable situation, a stored choice that is no longer allowed. I name the index `invalidIndex` beside the list rather than reading the flag from the item, since the name of that property on `DropdownItem` would have to be checked first. The cost is that the constant has to move if the list is reordered, so its comment names the option it points to.

One visible result changes before anyone touches anything: the error dropdown opens with "Option 3" selected instead of relying on the default for `selectedIndex`. That is deliberate, because the error now has a cause on screen. The first two still start at 1. If the popup refuses to pick an item built with `false`, which is likely, the user cannot go back to the error by hand after leaving it. That seems acceptable, since the important transition is out of the error, and the rule still gives the error for index 2 whenever it is reported.

The dropdown that passes neither an index nor a callback keeps doing so, because its comment says it exists to show the defaults. Several other comments do need attention. The header and the one above the full-width dropdown describe shared state, which stops being true. The comment above the first dropdown speaks of an error message although the text there is "Mandatory field", so I correct it along with the state declarations it follows.

A compose test would pin this down by picking "Option 4" in the first dropdown and checking that the second still shows "Option 2". For the error dropdown, it should check that "Error message" accompanies the initial "Option 3", then pick "Option 1" and expect "Mandatory field" in its place. Since several dropdowns share the label "Dropdown" and the disabled one also carries "Error message", such a test has to find its nodes by position rather than by text alone.

@@ -1,8 +1,8 @@
 /*
  * Stacks six LVDropdown variants in a padded, 8dp-spaced column, all built from one shared option
- * list. The first two read the same remembered index and get the same callback, so a selection
- * reported by either one updates both. The rest show the defaults, error, disabled and value-only
- * cases.
+ * list. The first two and the error case each keep a selection of their own. The error case starts
+ * on an invalid option and shows its error until another one is picked. The rest show the defaults,
+ * disabled and value-only cases.
  */
 package com.lanteren.android.daltetia.ui.theme.atoms
 
@@ -17,6 +17,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/*
+ * Selection of a single dropdown in the preview. The index is snapshot state, so a composition that
+ * reads it runs again after onSelected writes it. onSelected is created once per holder, so a
+ * remembered holder always hands out the same callback.
+ */
+private class PreviewDropdownSelection(initialIndex: Int) {
+    private val indexState = mutableIntStateOf(initialIndex)
+
+    val index: Int
+        get() = indexState.intValue
+
+    val onSelected: (Int) -> Unit = { indexState.intValue = it }
+}
+
 @Composable
 internal fun LVDropdownPreviewLambda() {
     Column(
@@ -30,31 +44,32 @@
             DropdownItem("Option 1"), DropdownItem("Option 2"),
             DropdownItem("Option 3", false), DropdownItem("Option 4")
         )
-        // Starts at 1. remember keeps the index across recompositions, and intValue is read during
-        // composition, so writing it recomposes both dropdowns that use it.
-        val selectedAspectRatioState = remember { mutableIntStateOf(1) }
-        // One remembered callback shared by both selectable dropdowns
-        val onSelectedChange: (Int) -> Unit = remember { { selectedAspectRatioState.intValue = it } }
-        // Passing an error message here without isError shows how the message behaves when no error
-        // flag is set.
+        // Index of "Option 3" in dropdownList. The error dropdown treats it as an invalid choice.
+        val invalidIndex = 2
+        // One holder per selectable dropdown, so a pick in one leaves the others alone. remember
+        // keeps each holder across recompositions.
+        val textSelection = remember { PreviewDropdownSelection(1) }
+        val fullWidthSelection = remember { PreviewDropdownSelection(1) }
+        val errorSelection = remember { PreviewDropdownSelection(invalidIndex) }
+        // Passes text without isError, to show how the text looks when no error flag is set.
         LVDropdown(
             modifier = Modifier.padding(horizontal = 16.dp),
             label = "Dropdown",
             options = dropdownList,
-            selectedIndex = selectedAspectRatioState.intValue,
+            selectedIndex = textSelection.index,
             text = "Mandatory field",
-            onSelected = onSelectedChange,
+            onSelected = textSelection.onSelected,
         )
-        // Uses the same state and callback as the first dropdown, but fills the width and passes
-        // no text.
+        // Starts on the same option as the first dropdown but keeps its own selection, fills the
+        // width and passes no text.
         LVDropdown(
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth(),
             label = "Dropdown",
             options = dropdownList,
-            selectedIndex = selectedAspectRatioState.intValue,
-            onSelected = onSelectedChange,
+            selectedIndex = fullWidthSelection.index,
+            onSelected = fullWidthSelection.onSelected,
         )
         // Passes options but no selectedIndex or onSelected, so it relies on LVDropdown's defaults
         // for both.
@@ -63,12 +78,16 @@
             label = "Dropdown",
             options = dropdownList,
         )
-        // Sets isError together with text, the pairing the first dropdown leaves out.
+        // Sets isError together with text, the pairing the first dropdown leaves out. Both follow
+        // the selection: any option other than the invalid one clears the flag and the message.
+        val hasError = errorSelection.index == invalidIndex
         LVDropdown(
             label = "Dropdown",
             options = dropdownList,
-            isError = true,
-            text = "Error message",
+            selectedIndex = errorSelection.index,
+            isError = hasError,
+            text = if (hasError) "Error message" else "Mandatory field",
+            onSelected = errorSelection.onSelected,
         )
         // Disabled variant; it keeps an error message to show how that text appears while enabled
         // is false.
